The local music list always shows song and artist names as plain text, so a screen that lets the user search has no way to show why a row matched. A screen should be able to give the list the current search text and have every occurrence of it stand out in both the song name and the artist line. Matching should ignore case and surrounding spaces. When the search text changes, rows already on screen should follow. With no search text, or only blanks, the names should look exactly as they do today.

Today `convert` passes `localMusicInfo?.songName` straight to `setText` for `R.id.music_name`, and passes the joined artist string straight to `setText` for `R.id.artist_name`. Both are plain text, and the only display option next to them is `alwaysSelected`, which affects the button icon. A screen that searches the list can narrow the songs it supplies, but it cannot mark the matching part of a name, because the text is set inside `convert`.

The adapter is the right place for this, since it owns the binding. I add a nullable `highlightKeyword` property beside `alwaysSelected`, with null as its default. The alternative of having the screen put styled text into each song would mix presentation into the data and would have to be undone on every keystroke. I also leave filtering out: which songs are listed is the screen's decision, and this property only changes how a listed song is drawn.

Unlike `alwaysSelected`, which is a bare field, the new property needs a setter that calls `notifyDataSetChanged()`. Search text changes while rows are on screen, and a value that only took effect on the next bind would leave some rows marked for the old text and others for the new. The setter returns early when the value is equal to the current one, so setting the same text twice does not redraw the list.

The marking itself goes into one private helper, `highlightMatches`, used for both names so that they follow the same rules. It searches with `indexOf` and `ignoreCase = true` instead of lowercasing both strings, because lowercasing can change the length of some text and then the positions no longer fit the original. It continues each search from the end of the previous match, so matches never overlap and the loop always advances. Each match gets a new `StyleSpan`, because setting the same span object again would move it instead of marking a second range.

Take the song name "Blue Moon blue" and the search text "blue". The present lines show the name with no emphasis whatever the user typed. With the new lines the first match starts at 0 and ends at 4, the second starts at 10 and ends at 14, and both are bold while " Moon " stays plain. For artists "A" and "B", the joined text is "A,B", and the search text " b " is trimmed to "b", which marks only the range from 2 to 3.

Several cases should give the plain result. A null or blank keyword, a null song name and a name without a match all make the helper return the text it was given, so `setText` receives what it receives now. A recycled row is safe too, because each bind sets the text again and a plain value replaces the styled one. The `else` branch for songs without artists sets an empty string, which has nothing to mark, so it stays as it is. Since the artists are searched after joining, a search text containing a comma can match across two names, which seems acceptable because that is the text the user sees.

I choose bold over a colour because `Typeface.BOLD` comes with the platform and needs no new colour resource. It does rely on the two text views not being bold already, which still has to be checked in the row layout. The activity for adding music builds this adapter from a context and a list of the queried local songs. That call needs no change, and until a screen sets the keyword its rows look the same.

A test should pin down the two ranges in "Blue Moon blue", the trimmed match in "A,B", and that blank text leaves no spans. It should also check that "aaa" with the search text "aa" gets a single span from 0 to 2, and that setting a different keyword notifies the list once while setting the same one again does not.

@@ -7,6 +7,10 @@
 package com.bratevo.pipixiong.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -30,11 +34,48 @@
      */
     var alwaysSelected = false
 
+    /**
+     * Text to show in bold within song and artist names, ignoring case and surrounding spaces.
+     * Null or blank shows plain names. Setting a different value rebinds all rows.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Returns text with each occurrence of highlightKeyword in bold, or text itself when there
+     * is nothing to highlight.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword?.trim() ?: ""
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object marks only one range per text, so every match gets its own.
+            val span = StyleSpan(Typeface.BOLD)
+            spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(helper: BaseViewHolder?, item: LocalMusicInfo?) {
         val localMusicInfo = item
         // A missing item or duration formats as 0.
         val formatDuration = TimeUtils.formatWithTemplate(localMusicInfo?.duration ?: 0L, "min:sec")
-        helper?.setText(R.id.music_name, localMusicInfo?.songName)?.setText(
+        helper?.setText(R.id.music_name, highlightMatches(localMusicInfo?.songName))?.setText(
             R.id.duration,
             formatDuration
         )
@@ -47,7 +88,7 @@
                 sb.append(",")
             }
             sb.deleteCharAt(sb.length - 1)
-            helper?.setText(R.id.artist_name, sb.toString())
+            helper?.setText(R.id.artist_name, highlightMatches(sb.toString()))
         } else {
             // Cleared explicitly so a recycled row does not keep another song's artists.
             helper?.setText(R.id.artist_name, "")
